When an upload succeeds after the user has already left the Google Fit screen, the sync callback returns before clearing the fragment's syncing state. The fragment stays marked as syncing. A successful sync should always end with syncing cleared, attached or not.

On success, `onResult` first marks the reload extra on the result intent and writes each page token. It then checks `callback.fragment.getContext()` and returns early when it is null. That early `return` skips everything after the if/else chain, including `callback.fragment.setSyncing(false)`. The trailing comment even states this exception. The failure branch never returns early. A detached fragment on the failure path still reaches `setSyncing(false)`, so only a successful sync leaves the flag stuck. That is backwards, because success is the case where the work really finished.

The early return only exists to avoid building the confirmation message without a context. I will invert the check so that only the message and the Snackbar/Toast choice sit inside `if (callback.fragment.getContext() != null)`. Control then falls through to the common tail. I could instead call `setSyncing(false)` just before the `return`. That would leave two copies of the teardown that could drift apart, and any future cleanup added to the tail would be skipped again. Letting every path reach the single tail keeps the end of `onResult` the same for all outcomes.

Edge cases: the tail also calls `getActivity().finish()` when `manualSync` is set. That call is already guarded by `getActivity() != null`, and a fragment without a context almost certainly has no activity. So a detached manual sync still does not try to finish anything. `setSyncing` probably only resets a field on the fragment. Whether it touches views on a detached fragment still has to be checked, but the failure path already calls it in that state. The page-token writes stay before the check and are unaffected. The trailing comment has to lose its "unless the success branch returned early" clause.

Example: a SUCCESS result arrives with a null context and `manualSync` false. Today the tokens are written, the method returns, and the fragment is still syncing. With the new lines the tokens are written, no message is shown, and `setSyncing(false)` runs. With a context present, both versions show the same Snackbar or Toast and then clear syncing. A test should cover SUCCESS with a detached fragment and assert that syncing is cleared and the tokens are written.

@@ -55,17 +55,15 @@
                 GoogleFitDataWriter.writeData(callback.fragment.getLinkedId(), type, (String) pageTokens.get(type));
             }
             // Once the user has left the screen, the page tokens are kept but there is no one to
-            // tell.
-            if (callback.fragment.getContext() == null) {
-                return;
-            }
-
-            String message = callback.fragment.getString(R.string.wp_google_fit_sync_now_message, MyChartManager.getApplicationName(callback.fragment.getContext()));
-            // A non-manual sync with a captured view uses a long Snackbar; otherwise a long Toast.
-            if (!callback.manualSync && callback.view != null) {
-                Snackbar.make(callback.view, message, Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(callback.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+            // tell; the common teardown below still runs.
+            if (callback.fragment.getContext() != null) {
+                String message = callback.fragment.getString(R.string.wp_google_fit_sync_now_message, MyChartManager.getApplicationName(callback.fragment.getContext()));
+                // A non-manual sync with a captured view uses a long Snackbar; otherwise a long Toast.
+                if (!callback.manualSync && callback.view != null) {
+                    Snackbar.make(callback.view, message, Snackbar.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(callback.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         } else if (callback.fragment.getContext() != null) {
             // Get the error code
@@ -91,8 +89,7 @@
                 DialogHelper.showErrorAlert(callback.fragment.getContext(), resultId);
             }
         }
-        // Runs on every path that reaches the end, success or failure, unless the success branch
-        // returned early for a detached fragment.
+        // Runs on every path, success or failure, including for a detached fragment.
         callback.fragment.setSyncing(false);
         if(callback.manualSync && callback.fragment.getActivity()!=null) {
             callback.fragment.getActivity().finish();
